The commission line in the consignment goods list is only correct when both the commission rate and the commission amount are filled in. When just one of them is present, the row still prints the full "佣金…%/赚¥…" pattern. The missing half comes out empty or garbled, for example a trailing "赚¥" with nothing after it. A row bound without an item also keeps the previous goods' image and texts.

Each row should show only the commission parts it actually has. A row with no item should fall back to a clean placeholder state, so agents never see misleading commission or goods data.

Today the holder's `setContent` has one test for the commission line. It hides `tv_distribution` only when both `getCommissionRate()` and `getCommission()` are empty. Otherwise it always builds the same string: "佣金", then the rate rounded through `ArithUtils.round(..., 0)`, then "%/赚¥", then the raw commission. That works when both values exist. Rate "10" with commission "3.5" reads "佣金10%/赚¥3.5", as the existing comment says. But the else branch is also taken when only one value is present, and then the missing value is still stitched into the fixed pattern.

Take rate "10" and an empty commission. The line reads "佣金10%/赚¥", or "佣金10%/赚¥null" if the getter returns null, since `StringUtils.isEmpty` very likely treats null as empty while string concatenation prints it. Now take an empty rate and commission "3.5". `ArithUtils.round` is handed an empty value. It probably either fails to parse it or produces a meaningless number in front of the percent sign. Neither row tells the agent anything true. The first row even promises a "赚¥" that has no amount.

The second weakness sits in `onBindCustomerViewHolder`. Its own comment admits that when `getItem` returns null, `setContent` writes nothing. A recycled holder then keeps the image, name, price, sales and commission of whatever goods it showed before. For a list agents use to pick goods to sell, a row that looks like a real product but isn't one is worse than an empty row.

For the commission line I want the text assembled from the parts that exist. With a rate, the text starts with "佣金" plus the rounded rate and "%". With an amount, it gets "赚¥" plus the amount, joined by "/" only when a rate part came before it. I'll put this in a small private helper on the holder that returns the finished string. `setContent` then keys visibility off that string: empty means `GONE`, anything else means `VISIBLE` with the text set. The rule "hide only when both are empty" stays exactly as it is, because the helper returns an empty string in precisely that case. So there is one source of truth instead of a condition and a format that can drift apart.

I considered keeping the existing two-value condition and adding two more branches for the single-value cases. That would spread four near-duplicate `setText` calls over nested ifs and repeat the "佣金"/"赚¥" literals in several places. Building the string once reads better. It also keeps the rounding call in exactly one spot, still called the same way as now with 0 places.

When both values are present the output is unchanged: rate "10" and commission "3.5" still give "佣金10%/赚¥3.5". With only rate "10" the line becomes "佣金10%". With only commission "3.5" it becomes "赚¥3.5", and `ArithUtils.round` is never called with an empty value. With neither, the view stays hidden as before. The commission amount is still appended raw, not formatted. I leave it that way because changing how "3.5" prints is a different question from the one I'm answering.

For the null item I'll add an else branch to the existing `if (consignmentBean != null)` in `setContent` rather than guarding in the adapter. The holder owns its views, and `setContent` is the one entry point that binds them. That branch calls a private reset on the holder. The reset puts `iv_goods` back to `R.mipmap.icon_live_defult_bg`, the same placeholder the image loader already uses, hides and clears `tv_distribution`, and clears the name, price and sales texts. I clear the sales text rather than writing "销量：0", because zero would claim real data about a non-existent item. One caveat: if `ImageUtils.getCircularPic2` loads asynchronously, an earlier request for that holder could still land after the reset. Whether the loader cancels per target probably still needs checking, but it doesn't block this change.

Two comments become false and need mending. The one in `onBindCustomerViewHolder` says recycled views keep the previous item's content, which will no longer be true. The header comment describes the commission line only as "optional" and says nothing about null items, so I extend it to say the line shows only the parts that are present and that a missing item resets the row. The comment above the commission block gets the three example readings, so the behaviour is documented where it lives.

Nothing callers use changes. The constructor still takes an `Activity`, and `ConsignmentActivity` still builds the adapter with `new ConsignmentAdapter(mContext)`. The public holder fields and the public `setContent(int, ConsignmentBean)` signature stay as they are. The new helpers are private to the holder, so no class outside `ConsignmentAdapter` can come to depend on them.

A test should pin down the four commission combinations and their exact strings: both present gives "佣金10%/赚¥3.5", rate only gives "佣金10%", amount only gives "赚¥3.5", and neither leaves `tv_distribution` `GONE`. It should also bind a full item into a holder, then bind null into the same holder. After that second bind every text view should be empty, the commission view hidden and the placeholder image set.

@@ -2,8 +2,10 @@
  * Binds consignment goods into recycler rows: the base adapter asks this class for a holder
  * inflated from the item layout, then on bind passes each row's position and item to the holder's
  * setContent. setContent fills the rounded goods image, an optional commission line, the name, the
- * price and the sales count. The holder is an inner class because it reads the adapter's m_Context
- * to load images.
+ * price and the sales count. The commission line shows only the parts (rate, amount) that are
+ * present. A position without an item resets the row to its placeholder state instead of leaving
+ * the previous goods on screen. The holder is an inner class because it reads the adapter's
+ * m_Context to load images.
  */
 package com.dalnevel.android.ui.live.adapter;
 
@@ -40,8 +42,8 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, final int position) {
         final ConsignmentViewHolder viewHolder = (ConsignmentViewHolder) holder;
-        // When getItem returns null, setContent writes nothing, so the recycled views keep
-        // whatever the previous item put there.
+        // When getItem returns null, setContent resets the row to its placeholder state, so a
+        // recycled holder never shows the previous item's goods.
         viewHolder.setContent(position, getItem(position));
 
     }
@@ -67,16 +69,17 @@
             if (consignmentBean != null) {
 
                 ImageUtils.getCircularPic2(NetUrlUtils.createPhotoUrl(consignmentBean.getPicture()),iv_goods,m_Context,5,R.mipmap.icon_live_defult_bg);
-                // The commission line is hidden only when both rate and amount are empty; if
-                // either is present it is shown. The rate goes through ArithUtils.round with 0
-                // places, so rate "10" and commission "3.5" read "佣金10%/赚¥3.5".
-                if(StringUtils.isEmpty(consignmentBean.getCommissionRate()) && StringUtils.isEmpty(consignmentBean.getCommission())){
+                // The commission line shows only the parts that are present: rate "10" and
+                // commission "3.5" read "佣金10%/赚¥3.5", a rate alone reads "佣金10%" and an
+                // amount alone reads "赚¥3.5". It is hidden when neither is present.
+                String commissionText = buildCommissionText(consignmentBean);
+                if(StringUtils.isEmpty(commissionText)){
                     // Visibility is set in both branches because holders are recycled and would
                     // otherwise keep the previous row's state.
                     tv_distribution.setVisibility(View.GONE);
                 }else{
                     tv_distribution.setVisibility(View.VISIBLE);
-                    tv_distribution.setText("佣金"+ArithUtils.round(consignmentBean.getCommissionRate(), 0)+"%/赚¥"+consignmentBean.getCommission());
+                    tv_distribution.setText(commissionText);
                 }
                 tv_goods_name.setText(consignmentBean.getGoods_name());
                 // The price is prefixed with the yuan sign after ArithUtils.saveSecond formats the
@@ -89,7 +92,41 @@
                 }else{
                     tv_goods_sales.setText("销量："+"0");
                 }
+            }else{
+                reset();
             }
+        }
+
+        /**
+         * Builds the commission line from the parts that are present. The rate goes through
+         * ArithUtils.round with 0 places; the amount is appended as it is. Returns an empty
+         * string when neither rate nor amount is present.
+         */
+        private String buildCommissionText(final ConsignmentBean consignmentBean) {
+            StringBuilder text = new StringBuilder();
+            if(!StringUtils.isEmpty(consignmentBean.getCommissionRate())){
+                text.append("佣金").append(ArithUtils.round(consignmentBean.getCommissionRate(), 0)).append("%");
+            }
+            if(!StringUtils.isEmpty(consignmentBean.getCommission())){
+                if(text.length() > 0){
+                    text.append("/");
+                }
+                text.append("赚¥").append(consignmentBean.getCommission());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Puts the row back into its placeholder state so a recycled holder bound without an
+         * item shows no goods from a previous row.
+         */
+        private void reset() {
+            iv_goods.setImageResource(R.mipmap.icon_live_defult_bg);
+            tv_distribution.setVisibility(View.GONE);
+            tv_distribution.setText("");
+            tv_goods_name.setText("");
+            tv_goods_price.setText("");
+            tv_goods_sales.setText("");
         }
     }
 }
